The heart-rate table is created without any indexes. Its common lookups filter by user, device and the measured-or-watch kind and then sort by creation time, or filter by date and kind. Every such lookup scans the whole table and sorts the result, and the table keeps growing with each sync. We want the table to carry indexes that serve these lookups. New installs should get them when the table is built. Existing databases should be able to gain them without dropping any stored readings. Rebuilding the table must keep working as it does today.

Today createTable only hands the table name and class to the inherited helper, and nothing else runs. As far as these lines show, ht_heart_rate ends up with its columns and the _id primary key and no secondary index. The repository's queries use the Properties constants in two recurring shapes. The first filters on UserId, DeviceId and IsHeart and orders by CreateTime descending, with limit 20, limit 1 or no limit. The second filters on Date and IsHeart. Neither shape is covered by the rowid. SQLite therefore walks every row and, for the ordered queries, builds a temporary sort before applying the limit. Heart-rate rows accumulate with every sync, so this cost grows without bound.

I plan two composite indexes that follow those shapes. The first covers user_id, device_id, is_heart and create_time, in that order. Equality on the first three columns then leaves create_time sorted inside the index. SQLite can scan that range backwards for orderDesc, so the sort step goes away. The second covers date and is_heart, which serves the per-date lookups and the Date ge/le range queries. The lookup that orders by HeartRateId already rides on the rowid once its rows are narrowed, and the first index probably narrows them when a user filter is present. I add no third index for it.

As an example, take a user and device with five thousand rows where half are measured sessions. The newest-twenty query today reads all five thousand rows, keeps 2,500, sorts them and returns 20. With the first index it seeks to the (user, device, true) range and reads the last 20 entries in reverse. A date lookup for one day with isHeart false today also scans the full table. With the second index it seeks straight to that date and kind and stops at the first match, because of limit(1).

The index SQL is built from each Property's public columnName, not from hand-written column strings. Renaming a column in Properties then keeps the index in step. The index names are derived from TABLENAME with an IDX_ prefix, so they cannot clash with another table's indexes. I considered writing the two CREATE INDEX statements as literal strings next to createTable. The Property-driven builder is barely longer, and it keeps the file's rule that Properties is the single source of column names.

The ifNotExists flag carries over to the indexes, the same way it already governs the table. With true, each statement gets IF NOT EXISTS and can be repeated safely. With false, a plain CREATE INDEX runs, which is correct right after a fresh table creation. The index creation is also exposed as its own public static method taking the same flag. An upgrade step for an existing install can then add the indexes without a drop and rebuild, which would discard stored readings. DaoMaster's calls to createTable and dropTable keep their signatures and behaviour. createTable now simply does a little more.

dropTable needs no new SQL. SQLite removes a table's indexes together with the table, so the DROP TABLE statement already cleans them up. A later createTable recreates them. I mend its comment, and the class header comment, so both describe that the indexes are part of the build and rebuild. No column, type, key or stored value changes, so saved rows and whatever the server receives stay exactly as they are.

One point is probably worth confirming. BaseDao's own createTable helper should not already emit indexes under these names, and it likely does not, given that this file only passes a name and class. A test should pin down a few things. After createTable(db, false) on an empty database, sqlite_master lists both index names on ht_heart_rate with the expected column order. Calling createIndexes(db, true) twice succeeds. Calling it with false on a table that already has them fails. After dropTable(db, true), neither index remains. An EXPLAIN QUERY PLAN of the newest-session query should mention the first index and no temporary B-tree for the ORDER BY.

@@ -2,7 +2,8 @@
  * Maps HeartRateRecord entities to rows of ht_heart_rate. The Long key heartRateId lives in the
  * _id column at ordinal 9 instead of first. Each column's index comes from its Property ordinal,
  * not from the line order in Properties. DaoMaster reads these with TABLENAME on registration, and
- * createTable and dropTable serve its schema-wide build and rebuild.
+ * createTable and dropTable serve its schema-wide build and rebuild. createTable also builds the
+ * indexes behind the repository's lookups; createIndexes adds them to an existing table alone.
  */
 package com.dorlebex.hitfitpro.common.db;
 
@@ -16,6 +17,11 @@
 public class HeartRateDao extends BaseDao<HeartRateRecord, Long> {
 
     public static final String TABLENAME = "ht_heart_rate";
+
+    /** Index over user_id, device_id, is_heart and create_time, for the newest-first lookups. */
+    private static final String INDEX_USER_DEVICE = "IDX_" + TABLENAME + "_user_device";
+    /** Index over date and is_heart, for the per-date lookups. */
+    private static final String INDEX_DATE = "IDX_" + TABLENAME + "_date";
 
     /**
      * Columns in table order, each named by the field of HeartRateRecord that it holds. IsHeart is
@@ -58,11 +64,39 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, HeartRateDao.class);
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates this table's indexes. With ifNotExists true an index that already exists is left
+     * as it is, so this can run on an existing table without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, INDEX_USER_DEVICE,
+                Properties.UserId, Properties.DeviceId, Properties.IsHeart, Properties.CreateTime);
+        createIndex(db, ifNotExists, INDEX_DATE, Properties.Date, Properties.IsHeart);
+    }
+
+    private static void createIndex(Database db, boolean ifNotExists, String name, Property... columns) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(name).append("\" ON \"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(columns[i].columnName).append('"');
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
      * With ifExists true this runs DROP TABLE IF EXISTS "ht_heart_rate"; with false a missing
-     * table makes the statement fail.
+     * table makes the statement fail. The table's indexes are dropped along with it, and
+     * createTable builds them again.
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
